The welfare page's layout data hands out its daily tasks only as a raw list, with each reward amount as text and two separate claim flags. Any screen wanting to show what can be claimed now must combine the flags, parse the amounts and cope with a missing list by itself. The layout data should answer this directly: which tasks are claimable, their total reward, and a display order of claimable, unfinished, then claimed. It should also let a task be recorded as claimed by its id. Missing tasks or unreadable amounts must not break the page. Existing accessors must behave as before.

The page data is a holder and nothing more. getTaskLists returns the stored reference, setTaskLists replaces it, and each task exposes its amount as a String and its claim state as two booleans, isReceive and isOkReceive. Everything a welfare screen wants to say about those tasks has to be worked out somewhere else.

Three small traps come with that. The list stays null until it is set, so a plain loop over it throws when a response carries no tasks. The amount is text, so adding "1.50" and "0.80" with a plus sign gives "1.500.80" rather than 2.30. And the two flags have to be read together: the comment on isReceive says it tells whether the reward has been taken, while isOkReceive carries no comment at all.

I take isOkReceive to mean that the reward is open for taking, which is probably right from its name, but I should confirm it against real responses. What I do not want to assume is that it goes back to false once the reward is taken. So a task counts as claimable only when isOkReceive is true and isReceive is false. That rule gives the sensible answer whichever way the server behaves after a claim.

That rule belongs on the task bean, next to the flag it reads, as canReceive. If it lived in the page class, an adapter binding a single row would have to repeat it, and two copies of a two-flag condition drift apart easily. The amount conversion, moneyValue, belongs on the task for the same reason: one row may need it as much as the total does.

For the number type I choose BigDecimal. These are money amounts, and double would turn a sum such as 0.10 plus 0.20 into something that needs rounding before it can be displayed. BigDecimal also keeps the scale of the text, so a single "1.50" comes out as 1.50. The setter and getter for the String stay as they are, because the field is what the response fills and callers may already print it directly.

An amount that cannot be read needs a decision. Returning zero would make a broken amount look like a real reward of nothing, and throwing would let one bad row take down the page. I return null from moneyValue, which lets a row tell the two cases apart, and the total skips such rows. The task itself still appears among the claimable ones, since its flags are fine and only its amount is not. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them.

At page level I want three readings: the claimable tasks, their total, and all tasks in display order. The first is the base for the other two, so the null check and the claim rule feed the total without being written again. Each list is freshly built. Sorting the stored list in place would be shorter, but then getTaskLists would return a different order after someone merely asked for the display order, and that would be a surprise for existing callers.

The display order is claimable first, then tasks that are neither claimable nor claimed, then claimed ones, each group keeping the order in which the list arrived. Two passes with a side list do this plainly. A comparator would also work, as the library sort is stable, but it needs a rank for each state and hides the grouping that I want to be obvious.

Take four tasks. The first has money "1.50" and is open and not claimed. The second has "0.80" and is open but already claimed. The third has empty money and is open and not claimed. The fourth has "2.00" and is neither open nor claimed. Today a caller gets those four back in that order and has to do the rest. With the change, receivableTasks gives the first and third, receivableMoney gives 1.50 because the empty amount is skipped, and orderedTasks gives first, third, fourth, second.

After a claim succeeds, the screen should be able to show it without fetching the whole layout again. markReceived takes the task id, sets isReceive on the first task that carries it and says whether one was found. In the example, marking the first task leaves only the third claimable, the total falls to zero, and the order becomes third, fourth, first, second. It leaves isOkReceive alone, since that value comes from the server and the claim rule already copes with it staying true. A null id returns false rather than matching a task whose own id is missing.

The layout arrives through layoutWelfare in ApiService, wrapped in an ApiResponse, and TurnGamePresenterImpl consumes the same type. So how the object is filled from the response matters. I add no fields, and I avoid get, is and set prefixes on the new methods. A mapper that works from fields sees nothing new, and one that works from accessors does not mistake a computed total for a property. That explains names like moneyValue and receivableMoney where getMoneyValue might look more usual.

Some comments have to move along with this. The opening description says that arithmetic on number and money needs parsing by the caller, which stops being true for money but stays true for number. I leave number as text, because nothing near it says what it counts or what a sum of it would mean. The remark about the list being null stays correct, but it should add that the new readings treat null as no tasks.

One case I leave alone deliberately is a null entry inside the list. It would throw in the new loops, just as it would in any code that reads a task from the list today. Quietly dropping it would make the display order shorter than the list it came from, and I see no sign that such entries occur.

A test should pin the four-task example, including the order inside each group and the total compared as a value. It should also check that a page with no list gives two empty lists, a zero total and false from markReceived, that getTaskLists still returns the same list in its original order after orderedTasks has been called, and that amounts of null, empty text, "abc" and " 1.50 " give null, null, null and 1.50. A task that is claimed while isOkReceive is still true deserves its own assertion, since that is the combination a caller would most easily get wrong.

@@ -2,11 +2,15 @@
  * Holds the welfare page's layout data: three page-level flags and the list of daily tasks, each
  * task a nested TaskListsBean. The accessors for two of the flags drop the is_ prefix of their
  * fields; for example, is_first_charge is read through isFirstCharge and written through
- * setFirstCharge. The task bean keeps number and money as strings, so any arithmetic on them needs
- * parsing by the caller.
+ * setFirstCharge. The task bean keeps number and money as strings; moneyValue reads money as a
+ * number, while arithmetic on number still needs parsing by the caller. The methods that work
+ * something out from the tasks carry no get or is prefix, so they do not look like properties of
+ * the layout data.
  */
 package com.weldatra.sdk.ui.index.fragment_weal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //福利页面的实体类
@@ -17,6 +21,7 @@
     private boolean is_open_red_sign;   // 是否开启签到
     /**
      * Stays null until setTaskLists is called, because nothing here defaults it to an empty list.
+     * The methods below that work on the tasks treat null as no tasks.
      */
     private List<TaskListsBean> taskLists; // 每日任务列表
 
@@ -52,24 +57,105 @@
         return taskLists;
     }
 
+    /**
+     * The tasks whose reward can be taken now, in list order. Always a new list.
+     */
+    public List<TaskListsBean> receivableTasks() {
+        List<TaskListsBean> result = new ArrayList<>();
+        if (taskLists == null) {
+            return result;
+        }
+        for (TaskListsBean task : taskLists) {
+            if (task.canReceive()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the rewards that can be taken now. Tasks whose money is not a number are left out.
+     */
+    public BigDecimal receivableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskListsBean task : receivableTasks()) {
+            BigDecimal value = task.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All tasks in display order: receivable, then unfinished, then received. Each group keeps
+     * its list order, and taskLists itself is not reordered.
+     */
+    public List<TaskListsBean> orderedTasks() {
+        List<TaskListsBean> result = receivableTasks();
+        if (taskLists == null) {
+            return result;
+        }
+        List<TaskListsBean> received = new ArrayList<>();
+        for (TaskListsBean task : taskLists) {
+            if (task.isReceive()) {
+                received.add(task);
+            } else if (!task.canReceive()) {
+                result.add(task);
+            }
+        }
+        result.addAll(received);
+        return result;
+    }
+
     public void setTaskLists(List<TaskListsBean> taskLists) {
         this.taskLists = taskLists;
     }
 
+    /**
+     * Marks the first task with this id as received. Returns false when there is no such task.
+     */
+    public boolean markReceived(String taskId) {
+        if (taskId == null || taskLists == null) {
+            return false;
+        }
+        for (TaskListsBean task : taskLists) {
+            if (taskId.equals(task.getTask_id())) {
+                task.setReceive(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TaskListsBean {
 
         private String msg; //任务名称
         private String number;
-        private String money; //任务金额
+        private String money; //任务金额，数值用 moneyValue 读取
 
         private String task_id;
         private boolean isReceive; //是否被领取
-        private boolean isOkReceive;
+        private boolean isOkReceive; //需与 isReceive 一起判断，见 canReceive
 
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The money text as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -108,6 +194,13 @@
 
         public boolean isOkReceive() {
             return isOkReceive;
+        }
+
+        /**
+         * True when isOkReceive is set and the reward has not been received yet.
+         */
+        public boolean canReceive() {
+            return isOkReceive && !isReceive;
         }
 
         public void setOkReceive(boolean okReceive) {
